The setup in the Third screen's onCreate is hard to follow. The same WebView settings are written more than once, and one of them is set to true and then to false a few lines later. A plain WebChromeClient is installed only to be replaced. The page load starts partway through configuration. onDestroy looks the WebView up again by id. Anyone reading this has to work out which call wins. The screen should configure its WebView once, with each setting stated a single time, and then load the page. Its visible behaviour must stay exactly as it is now.

Right now onCreate finds the WebView with a local lookup, reads its WebSettings into webSettings, and then mixes calls on webSettings with repeated brows.getSettings() calls. Between those calls it starts the page load. setBuiltInZoomControls(true) appears twice. setDisplayZoomControls is called with true and then with false, so the effective value is false. Reading top to bottom, the first call suggests the opposite.

The client setup has the same problem. A bare new WebChromeClient() is installed, and a few lines later it is replaced by the anonymous subclass that drives the "Video Loading ..." dialog. The existing comment has to point out that only the last setWebChromeClient call takes effect. That comment exists only because of the redundant call.

onDestroy repeats the lookup as well. It calls findViewById(R.id.we) before super.onDestroy(). The comment there explains that ordering, but the ordering only matters because there is no reference kept to the view.

My plan is to keep the WebView in a field named brows and assign it where the local used to be declared. onDestroy then uses that field directly, and the workaround comment goes away. I keep the dismiss, then super.onDestroy(), then destroy order, because the file header describes it and it should not change. The field is private, so nothing outside depends on it. The launch path through Second's intent and the test's start(Third.class) are unaffected.

All settings go into one private configureWebView method that reads getSettings() once. Each setting appears a single time with the value it ends up with today:
- both file-access flags false
- JavaScript enabled
- wide viewport, overview mode and zoom support on
- built-in zoom controls on
- display zoom controls off
- media playback not requiring a user gesture

The method also installs the default WebViewClient, keeping its comment about links staying inside the WebView. For example, after onCreate, displayZoomControls reads false today because the later call overwrote the earlier true. With the new lines it reads false because the only call sets false. builtInZoomControls is true in both versions, set twice now and once afterwards.

I drop the throwaway WebChromeClient entirely. The only chrome client that ever mattered is the progress one. That one stays in onCreate next to the ProgressDialog it closes, because it refers to Third.this.progressBar, which it reads only when each callback runs.

I thought about also pulling the interstitial setup into its own method, but that block has no duplication. Moving it would only shuffle lines, so it stays where it is.

The page load moves to the end of onCreate, after settings, clients and the dialog are all in place. loadUrl is asynchronous and everything here runs on the UI thread within the same call. The old ordering therefore already had all settings and the chrome client in place before any page work or onProgressChanged callback could run. So the new ordering changes nothing observable. It just reads in the order things take effect. this.url is still read from the "country" extra before configuration, as now.

Edge cases: a null "country" extra is passed to loadUrl exactly as before, at a slightly later point in the same method, so any failure is unchanged. The dialog still closes only at progress == 100.

A test built on the existing ScreensTest pattern should start Third and then check the WebView found at R.id.we:
- JavaScript is enabled
- built-in zoom controls are true and display zoom controls are false
- media playback does not require a user gesture
- wide viewport and overview mode are on

It should also check that driving the chrome client's onProgressChanged with 100 dismisses the dialog, and that destroying the activity does not throw.

@@ -28,6 +28,7 @@
     ProgressBar pb;
     private ProgressDialog progressBar;
     String url;
+    private WebView brows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +38,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.third);
-        WebView brows = findViewById(R.id.we);
+        this.brows = findViewById(R.id.we);
         this.mInterstitialAd = new InterstitialAd(this);
         this.mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -49,27 +50,9 @@
             }
         });
         this.url = getIntent().getStringExtra("country");
-        WebSettings webSettings = brows.getSettings();
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
-        brows.loadUrl(this.url);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDisplayZoomControls(true);
-        webSettings.setBuiltInZoomControls(true);
-        brows.getSettings().setUseWideViewPort(true);
-        brows.getSettings().setLoadWithOverviewMode(true);
-        brows.getSettings().setSupportZoom(true);
-        brows.getSettings().setBuiltInZoomControls(true);
-        brows.getSettings().setDisplayZoomControls(false);
-        // A default WebViewClient makes clicked links load inside this WebView rather than in an
-        // external browser.
-        brows.setWebViewClient(new WebViewClient());
-        brows.setWebChromeClient(new WebChromeClient());
-        brows.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        configureWebView();
         this.progressBar = ProgressDialog.show(this, "", "Video Loading ...");
-        // This replaces the plain WebChromeClient set above; only the last setWebChromeClient call
-        // takes effect.
-        brows.setWebChromeClient(new WebChromeClient() {
+        this.brows.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 Third.this.progressBar.setProgress(progress);
@@ -80,15 +63,30 @@
                 }
             }
         });
+        this.brows.loadUrl(this.url);
+    }
+
+    private void configureWebView() {
+        WebSettings webSettings = this.brows.getSettings();
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
+        // A default WebViewClient makes clicked links load inside this WebView rather than in an
+        // external browser.
+        this.brows.setWebViewClient(new WebViewClient());
     }
 
     @Override
     protected void onDestroy() {
-        // The view is looked up before super.onDestroy so that it can still be destroyed once the
-        // superclass has finished.
-        WebView webView = findViewById(R.id.we);
         this.progressBar.dismiss();
         super.onDestroy();
-        webView.destroy();
+        // The WebView is destroyed only once the superclass has finished.
+        this.brows.destroy();
     }
 }
